Writing a string list is not atomic today. Replacing a list clears the old entries, then writes the count, then each item, and every one of those steps is a separate synchronous commit to disk. If the process dies or a write fails partway, the stored count can disagree with the stored items. A later read then returns a list padded with nulls, or the old list is half gone. It is also slow, since a list of n items costs several full file writes. Storing or removing a list should reach disk all at once, with the stored layout left as it is.

A string list is stored as a count under key + "size" plus one string per index under key + i. putStringList keeps that layout itself but does the writing through other methods. It calls removeStringList, then putInt for the count, then putString once per item. removeStringList in turn calls removeKey for the count and for every old index. putInt, putString and removeKey each open the prefsName file, make a fresh editor and commit it. So a single list write becomes a chain of independent commits, and every one of them is a synchronous write of the whole file.

Take a list already stored as ["a","b","c"] under "ids", replaced by ["x","y"]. The present code performs four removals, one count write and two item writes, which is seven commits. Partway through, the file passes through states that do not belong to any list. After the removals the old list is gone. After putInt the count says 2 while ids0 and ids1 are still missing. getStringList trusts the count and fills missing indexes with null, so a crash or failed commit at that point leaves a stored list of [null, null]. The old list is lost and the new one never appears. The same holds inside removeStringList: once idssize is removed, a failure leaves ids0 to ids2 orphaned on disk.

The fix is to put the whole list operation into one SharedPreferences.Editor and commit it once. That editor holds the removal of the old count and indexes, the new count and every item. A commit applies all of it together or none of it. A reader in the same process sees either the old list or the new one, because the in-memory map is swapped as a whole. It also costs one disk write instead of seven.

Both putStringList and removeStringList need the step of queueing the old entries for removal, so I want it once. I will add a private static helper that takes the SharedPreferences and its editor plus the key. It reads the old count from that same SharedPreferences and queues removals for the count and each index. It returns whether it queued anything. The rule from removeStringList stays: without a count entry, nothing is removed even if indexed entries exist. The helper only queues changes and never commits, so the caller decides when the batch is written.

Removes followed by puts in the same editor need care. The editor keeps its pending changes in a map keyed by preference name. A later putString on "ids0" replaces the pending removal of "ids0" rather than being undone by it. So queueing the removals first and then the new values gives exactly the end state the present code reaches: reused indexes hold new values and indexes beyond the new size are gone. For the example above, one commit leaves idssize = 2, ids0 = "x" and ids1 = "y", and removes ids2. A null element goes through editor.putString with a null value, which the editor treats as a removal. That is what putString with null did before, so getStringList still returns null at that index.

removeStringList keeps its early-return behaviour. If the helper reports that nothing was queued, I skip the commit entirely rather than commit an empty editor. A list with no count therefore still touches nothing, as before. I considered making removeStringList use apply instead, like remove does. I am keeping commit so the method stays synchronous, as the other Context-taking methods are.

I could instead keep calling the public single-key methods and just reorder them, for example writing the items before the count. That narrows the window but does not close it. A shorter new list would still need separate removals of the tail, and each step would still be its own disk write. Batching in one editor is the only approach that actually makes the operation atomic with this API.

What stays the same: the stored layout, the key names key + "size" and key + i, the handling of a null list (nothing changes), and an empty list storing a count of 0. The public signatures and the prefsName file choice also stay, because both methods still open the file through context.getSharedPreferences(prefsName, MODE_PRIVATE). putInt, putString and removeKey stay untouched for callers that use them directly. The file's top comment says lists live in the second file as a count plus indexes. I will extend it to say that each list write or removal reaches disk in one commit, and I will move the "nothing is removed without a count" note into the helper so the comment sits by the logic.

There are existing tests for putStringList with ["a","b","c"], then ["x"], then null. They expect ["x"] back and expect ids1 to be null, and they should still pass: the second call queues removal of idssize and ids0 to ids2, then puts idssize = 1 and ids0 = "x", and the single commit leaves ids1 and ids2 absent. A good extra test would replace a long list with a shorter one and confirm that getStringValue on every old tail index returns the default. Another would call removeStringList on a key with no count entry and confirm that stray indexed entries survive, pinning down the preserved rule. Calling putStringList on a brand new key should also still produce the right count and items when the helper finds nothing to remove.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences across two separate files. getInstance caches one instance per key in a
  * static map, and each instance owns a file named by that key, used by the methods without a
  * Context. The methods taking a Context instead open the file named by prefsName on every call.
- * String lists are stored in that second file as a count entry plus one entry per index.
+ * String lists are stored in that second file as a count entry plus one entry per index, and
+ * each list write or removal reaches disk in a single commit.
  */
 package com.eldevex.jdsdk.utils;
 
@@ -96,19 +97,24 @@
     /**
      * Storage layout: for key "ids" and list ["a","b"], the count 2 goes under "idssize" and the
      * items under "ids0" and "ids1". A null list changes nothing, and an empty list stores a count
-     * of 0.
+     * of 0. The old entries, the count and all items are written in one commit, so the stored
+     * count never disagrees with the stored items.
      */
     public void putStringList(Context context, String key, List<String> stringList) {
         if (stringList == null) {
             return;
         }
-        // Clears the old entries first, so a shorter new list leaves no stale indexes behind.
-        removeStringList(context, key);
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Queues removal of the old entries first, so a shorter new list leaves no stale indexes
+        // behind; the puts below replace the queued removals for the indexes they reuse.
+        queueStringListRemoval(settings, editor, key);
         int size = stringList.size();
-        putInt(context, key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(context, key + i, stringList.get(i));
+            editor.putString(key + i, stringList.get(i));
         }
+        editor.commit();
     }
 
     public void putAndLog(@NonNull String key, @NonNull String value) {
@@ -151,13 +157,12 @@
     }
 
     public void removeStringList(Context context, String key) {
-        int size = getInt(context, key + "size", 0);
-        // Without a count entry nothing is removed, even if indexed entries exist.
-        if (size == 0)
-            return;
-        removeKey(context, key + "size");
-        for (int i = 0; i < size; i++) {
-            removeKey(context, key + i);
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The count and every index are removed in one commit; nothing is written when there is
+        // no list to remove.
+        if (queueStringListRemoval(settings, editor, key)) {
+            editor.commit();
         }
     }
 
@@ -172,4 +177,21 @@
         editor.commit();
 
     }
+
+    /**
+     * Queues on editor the removal of the count entry and every indexed entry of the list stored
+     * under key, reading the count from settings. Nothing is written until the editor is
+     * committed. Returns whether any removal was queued.
+     */
+    private static boolean queueStringListRemoval(SharedPreferences settings, SharedPreferences.Editor editor, String key) {
+        int size = settings.getInt(key + "size", 0);
+        // Without a count entry nothing is removed, even if indexed entries exist.
+        if (size == 0)
+            return false;
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        return true;
+    }
 }
